When the same item name sits in two inventory groups, both rows share one tick. Ticking it in one group leaves the other visible row showing the old state until it scrolls away and is bound again. Every visible copy of an item should show the current tick at once.

In getChildView the checkbox takes its state from AddMoreInventoryActivity.checkedHashmap only at bind time. The listener then writes the new value under the captured itemName. The map is keyed by name alone, so a name listed under both "Tables" and "Seating" has one shared entry. When the user ticks "Lamp" under Tables, the map gets Lamp=true. The Lamp row under Seating is already on screen and nothing tells it to rebind, so it still shows unchecked. Tapping that stale box does not untick the item as the user expects. It writes true again, so nothing in the map changes. The screen then disagrees with what the activity hands back on Done.

Keying the map by group and name would remove the sharing. But the activity reads the map by item name, so that change would alter what callers get, and it is not what is wanted. The sharing stays. Only the display has to follow it. When a toggled name appears more than once across the groups, I call notifyDataSetChanged(), so every visible row rebinds from the map. The lookup is a small helper that walks mListDataHeader and mListDataChild. It runs inside onCheckedChanged, so it costs nothing during scrolling and runs only on a real toggle. Names that appear only once skip the rebind entirely, so the common case behaves exactly as it does now.

Edge cases: the rebind also reaches the row that was just toggled. Its listener is cleared before setChecked, and the value already matches, so nothing loops. The helper counts duplicates inside a single group too, because they share a key just as cross-group copies do. Like getChildrenCount, it assumes every header has an entry in mListDataChild. A test should pin that, with "Lamp" under both groups, ticking either row leaves both checkboxes checked after the callback. It should also check that a unique name does not trigger a data-set change.

Example: headers ["Tables", "Seating"], each containing "Lamp", both expanded. Today, ticking Lamp under Tables leaves Seating's Lamp unchecked on screen while the map says true. With the change, both rows show checked right after the tap. Toggling a "Desk" listed only under Tables updates just its own row, as before.

@@ -114,6 +114,11 @@
                 // Keyed by the captured item name rather than by position, so the tick follows the
                 // item when the row is recycled.
                 AddMoreInventoryActivity.checkedHashmap.put(itemName, isChecked);
+                // Other rows with the same name read the shared tick only when bound, so rebind
+                // them now or they keep showing the old state.
+                if (isListedMoreThanOnce(itemName)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -124,4 +129,19 @@
         // Returning true lets child rows take clicks.
         return true;
     }
+
+    /**
+     * True when the name occurs more than once across all groups, i.e. several rows share one tick.
+     */
+    private boolean isListedMoreThanOnce(String itemName) {
+        int count = 0;
+        for (String header : mListDataHeader) {
+            for (String item : mListDataChild.get(header)) {
+                if (item.equals(itemName) && ++count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
